A brand that is only partly selected shows a checked, grayed mark, but until someone opens it the tree treats it as if everything below it were chosen. `getCheckedElements` returns every child, including features whose model says they are not selected, and opening the brand does not show which features are selected. A brand that later becomes fully selected also keeps its gray mark after `refresh`. The reported elements, the marks seen on opening and the gray state should all follow the models' selection, so that users do not receive products they never picked. Fully checked, unopened containers must keep reporting everything.

The weak spot is a container that is checked and grayed while its children have not been created. `refresh` can produce that state: it asks a `BrandModel` for its selected features and its new products, and when there are fewer selected than new it sets both marks on the brand item. If the brand has never been opened, the item holds a single placeholder whose data is null, so there is nothing on screen that records which features are selected.

`getCheckedElements` then meets that item. It takes each checked element, looks at its child items, and if there is exactly one with null data it calls `collectChildren`, which adds all filtered descendants. The gray mark is never consulted. For a fully checked container that is right, because the check stands for everything below. For a grayed one it is wrong, because gray says that only some of the children are chosen.

Take a brand with three new products of which one is selected, never opened, whose filtered children are those three features with nothing below them. `refresh` computes one selected against three new, so the brand becomes checked and grayed. Today `getCheckedElements` returns four elements: the brand and all three features. With the new lines it returns two, the brand and the single selected feature.

This matters to callers. The product selection page and the tool selection page both read `getCheckedElements` from this viewer, and the former keeps the result as its products. Anything reported in excess there probably travels on into whatever the wizard does next, so the fault is not merely cosmetic. Neither page has to change, since the method still returns an array of elements in the same order, only without the unselected features.

The information needed is already available. The comment in `refresh` says that the children take their marks from the model flags, and `updateChildrenOnRefresh` is the method that does so for items that exist. What is missing is the same source of truth for children that do not exist yet. So I use the `isSelected` flag of `BaseFeatureModel` in place of the missing check marks, and only in the one situation where no marks can exist.

For reporting, I branch on the gray state inside the placeholder case. A grayed item goes to `collectSelectedChildren`, anything else goes to `collectChildren` exactly as now. The new method skips a feature whose flag is false. A child that is kept brings all its descendants along, because a selected feature that has not been opened is equivalent to a checked container, and that is already how such containers are reported.

Children that are not features need a decision, since they carry no flag this class can read. I keep reporting them together with everything below them, which is what happens today. Dropping them would silently lose elements in trees built from other model types, and I have no better evidence on which to leave them out. The cost is that such a child can be reported although it appears unchecked once the container is opened, a mismatch that exists already.

The second half is what the user sees on opening the brand. The `createChildren` override currently does nothing except call its superclass, so fresh items under a grayed brand start without marks even though one of them is selected. I let the override note beforehand whether the item held only the placeholder, call the superclass, and then run `updateChildrenOnRefresh` if the item is both checked and grayed. The question has to be asked first, because afterwards the placeholder is gone.

Doing this from the expansion listener instead is tempting, but expansion happens many times for one item. Copying the flags each time would overwrite whatever the user has ticked since, and nothing here guarantees that a click is written back to the model at once. Tying the copy to the creation of children confines it to the moment when there is nothing to overwrite. It also covers children that are created by a programmatic check rather than by a click.

One assumption should be checked against the JFace version in use: that both a user's expansion and a programmatic one reach the single-argument `createChildren`. I expect so for a click. If some path bypasses it, the children simply appear unmarked as they do today, so the failure is no worse than the present behaviour, while the result of `getCheckedElements` before opening is still correct.

The gray state also has to be trustworthy now that it decides what is reported, and `refresh` has a gap there. When the number of selected features equals the number of new products, it sets the check but never clears the gray mark. Suppose the same brand goes from one of three selected to three of three. Today the item ends up checked with its old gray still on; with the new lines `setGrayed` receives `3 > 3`, which is false, and the brand is shown as fully checked.

The two branches in `refresh` differ only in that gray value, so I fold them into `updateBrandItem`, with one condition and the comparison passed straight to `setGrayed`. The partial branch also looks up the item for the same data again and copies the flags a second time; since the loop already holds the item, I leave that repetition out. The calls still go to `super`, so the propagation in this class's own `setChecked` stays out of the way.

I deliberately leave two cases alone. A brand with no selected features keeps whatever marks it has, and so does one with more selected features than new products, because the present conditions skip both. Clearing the first looks natural, but the installed products page checks items directly and also refreshes, and its brands may well have nothing selected in the model. Unchecking there could wipe marks that the page set on purpose.

Tests should use a brand with three new features and one selected, call `refresh`, and check that `getCheckedElements` gives the brand and that feature only, then expand it and expect exactly one checked child. Selecting all three and refreshing must clear the gray mark. A fully checked, unopened container must still report every descendant, and a mark changed by hand in an opened, grayed container must survive collapsing and expanding it.

@@ -20,6 +20,11 @@
  * Tree viewer that keeps container check states consistent. Checking a node pushes its state to
  * its created descendants. Each ancestor is checked when any child is checked, and grayed when its
  * children are mixed.
+ * <p>
+ * A container whose children have not been created yet cannot show which of them are selected. While
+ * such a container is grayed, the isSelected flags of its feature models stand in for the missing
+ * check marks: they decide what getCheckedElements reports, and they mark the children once these
+ * are created.
  */
 public class ContainerCheckedTreeViewer extends CheckboxTreeViewer {
 
@@ -208,7 +213,8 @@
 	 * <br>
 	 * This is implemented by calling {@link #getFilteredChildren(Object)} to shrink-wrap
 	 * the set of elements that are in the set. This may cause the descendents of
-	 * an decorated element to be returned.
+	 * an decorated element to be returned. Below a grayed container that was never
+	 * expanded, features that are not selected in their model are left out.
 	 */
 	@Override
 	public Object[] getCheckedElements() {
@@ -221,12 +227,45 @@
 			if (item != null) {
 				Item[] items= getChildren(item);
 				// this item is un-expanded, visit its children to see if they have children
-				if (items.length == 1 && items[0].getData() == null) {
-					collectChildren(curr, v);
+				if (hasOnlyPlaceholder(items)) {
+					// gray means that only some of the children are selected
+					if (item instanceof TreeItem && ((TreeItem) item).getGrayed()) {
+						collectSelectedChildren(curr, v);
+					} else {
+						collectChildren(curr, v);
+					}
 				}
 			}
 		}
 		return v.toArray();
+	}
+
+	/**
+	 * Tells whether the items are just the placeholder of a container whose children have not
+	 * been created yet.
+	 */
+	private boolean hasOnlyPlaceholder(Item[] items) {
+		return items.length == 1 && items[0].getData() == null;
+	}
+
+	/**
+	 * Adds the filtered children of a grayed, never expanded container to the list, leaving out
+	 * the features that are not selected in their model. A child that is added brings all its
+	 * filtered descendants with it.
+	 * @param parent
+	 * @param v
+	 */
+	private void collectSelectedChildren(Object parent, ArrayList v) {
+		Object[] children= getFilteredChildren(parent);
+		for (int i= 0; i < children.length; i++) {
+			Object curr= children[i];
+			// Only features carry a selection flag, any other child is always reported.
+			if (curr instanceof BaseFeatureModel && !((BaseFeatureModel) curr).isSelected()) {
+				continue;
+			}
+			v.add(curr);
+			collectChildren(curr, v);
+		}
 	}
 
 	/**
@@ -245,9 +284,21 @@
 		}
 	}
 
+	/**
+	 * Creates the children. Those that replace the placeholder of a grayed container are marked
+	 * from their models, because the container's own state does not tell which are selected.
+	 */
 	@Override
 	protected void createChildren(Widget widget) {
+		// Asked before the call, since the placeholder is gone once the children exist.
+		boolean firstTime= widget instanceof TreeItem && hasOnlyPlaceholder(getChildren(widget));
 		super.createChildren(widget);
+		if (firstTime) {
+			TreeItem item= (TreeItem) widget;
+			if (item.getChecked() && item.getGrayed()) {
+				updateChildrenOnRefresh(item);
+			}
+		}
 	}
 	
 	/**
@@ -269,31 +320,29 @@
 		// Before the standard refresh, each top-level brand item is marked from its model.
 		TreeItem[] items = getTree().getItems();
 		for (int i = 0; i < items.length; i++) {
-			if (!(items[i] instanceof TreeItem))
-				continue;
-			TreeItem item = items[i];
-			Object data = item.getData();
+			Object data = items[i].getData();
 			if (data instanceof BrandModel) {
-				BrandModel model = (BrandModel) data;
-				int selFeats = model.findSelectedFeatures().length;
-				int uncheckedInstalled = model.findNewProducts().length;
-				// Example: 3 new products and 3 selected gives checked; 3 new and 1 selected gives
-				// checked and grayed; 0 selected leaves the item untouched.
-				if (selFeats > 0 && uncheckedInstalled == selFeats) {
-					// Calling super skips this class's propagation, so the children take their
-					// marks from the model flags instead of from the parent.
-					super.setChecked(data, true);
-					updateChildrenOnRefresh(item);
-				} else if (selFeats > 0 && uncheckedInstalled > selFeats) {
-					super.setChecked(data, true);
-					super.setGrayed(data, true);
-					updateChildrenOnRefresh(item);
-					Widget w = findItem(data);
-					if (w != null)
-						updateChildrenOnRefresh((TreeItem) w);
-				}
+				updateBrandItem(items[i], (BrandModel) data);
 			}
 		}
 		super.refresh();
 	}
+
+	/**
+	 * Marks a brand item and its created children from the selection held in the model.
+	 */
+	private void updateBrandItem(TreeItem item, BrandModel model) {
+		int selFeats = model.findSelectedFeatures().length;
+		int uncheckedInstalled = model.findNewProducts().length;
+		// Example: 3 new products and 3 selected gives checked and not grayed, even if the item was
+		// grayed earlier; 3 new and 1 selected gives checked and grayed; 0 selected leaves the item
+		// untouched.
+		if (selFeats > 0 && uncheckedInstalled >= selFeats) {
+			// Calling super skips this class's propagation, so the children take their
+			// marks from the model flags instead of from the parent.
+			super.setChecked(model, true);
+			super.setGrayed(model, uncheckedInstalled > selFeats);
+			updateChildrenOnRefresh(item);
+		}
+	}
 }
